The bottom ad window slides up with an enter animation, but tapping the close or "nope" view makes it vanish at once. The sudden cut looks broken next to the smooth entrance.

Closing should mirror opening: the content slides back down and fades, and the dialog goes away only when that motion ends. The exit should run about as long as the entrance. Taps that land while the window is leaving should be ignored, just as taps during the entrance already are.

If the window is shown again while an old exit is still pending, it must not be dismissed by that stale exit.

Today `onShowContent` loads `ad_upware_enter` once, raises `animating`, makes `contentView` visible and starts the animation. The end listener clears `animating` and calls `listener.onShow()`. On the way out, `onClick` checks `animating`, and then both `ad_input_close` and `ad_input_nope` call `dismiss()` straight away. The entrance is animated and the exit is not. The user sees the window glide up from the bottom and then snap out of existence. For an ad pinned to the bottom edge, that looks like a crash more than a close.

The cause is simply that the close path has no counterpart to the enter path. There is no exit animation anywhere in the class, and `onClick` goes from "tap" to `dismiss()` with nothing in between. The class comment at the top also describes only the enter half of this lifecycle.

The class already has a pattern I can reuse. There is a lazily created `Animation` field, an `AnimationEndListener` that flips the `animating` flag, and `onClick` bails out while that flag is set. I want a second lazily created animation for the way out. Its end listener performs the real `dismiss()`. The same `animating` flag then shields the close and nope views while it runs, so a double tap on close cannot start the exit twice or dismiss twice.

For the animation itself I could add a new anim resource next to `ad_upware_enter`. However, the class only reaches resources through `AppResources`, and I should not invent an entry there. Building it in code is self-contained and uses only `android.view.animation`, which the file already imports from. The exit is an `AnimationSet` with shared interpolation. It has a `TranslateAnimation` from 0 to 1 of its own height on the Y axis, relative to self, so it slides out through the bottom edge it came from. It also has an `AlphaAnimation` from 1 to 0. An `AccelerateInterpolator` makes it pick up speed as it leaves, the natural inverse of an entrance. The new imports are `AccelerateInterpolator`, `AlphaAnimation`, `AnimationSet` and `TranslateAnimation`.

The duration should match the entrance rather than be a number unrelated to it. When `enterAnimation` has been loaded and reports a positive `getDuration()`, I use that. Otherwise I fall back to a fixed 300 ms constant. That covers a close before any enter has run, and an enter animation that reports no duration.

The new private method that `onClick` calls for both views handles one fallback first. If `contentView` is null or not `VISIBLE`, there is nothing on screen to animate, and waiting for an animation that will never visibly play would only delay the close. In that case it calls `dismiss()` directly, exactly as today. Otherwise it builds the exit animation once, sets both `exiting` and `animating`, and starts the exit on `contentView`.

When the exit ends, the listener clears both flags and sets `contentView` to `INVISIBLE` before calling `dismiss()`. Hiding first matters. I am not using `setFillAfter`, so without hiding, the view would spring back to its resting place for one frame between the end of the animation and the window going away. Keeping `INVISIBLE` rather than `GONE` preserves the layout size, so a later enter animation measures the same height. `onShowContent` already sets the view back to `VISIBLE` before starting the enter animation, so a reused dialog comes back correctly. That holds as long as the base class calls `onShowContent` on every show, which it probably does, since that is where the enter animation lives.

The subtle case is a stale exit. Suppose the exit is running and the dialog is dismissed by some other path, then shown again before the old animation has officially ended. `startAnimation(enterAnimation)` replaces the animation on the view. On current platform versions the replaced animation can still report `onAnimationEnd` as it is detached. If the exit listener acted on that, it would dismiss a window that has just reappeared. That is why I track `exiting` separately from `animating`. `onShowContent` clears `exiting` before it calls `startAnimation`, and the exit listener returns early unless `exiting` is still set. `animating` alone cannot tell the two cases apart, because `onShowContent` raises it again.

Another path would be to override `dismiss()` itself so that every dismissal animates. I am not doing that. `dismiss()` comes from `BaseAdDialog`, and other code may rely on it closing at once. My own exit listener also has to call the real dismissal at the end. Keeping the animated close private, and using it only from the two views this class owns, leaves every other caller's behaviour as it is.

Other behaviour stays the same. `bindAd`, `prepareWindow`, the clickable-view registration and the moment `listener.onShow()` fires are untouched. Taps during the entrance are still dropped the same way. The only difference a user notices is that close and nope now take one animation length before the window is gone.

Consider a concrete run today: the entrance finishes, `animating` is false, and the user taps close. `dismiss()` runs in the same frame, and if they tap close again nothing exists to receive it. Under the new lines, the same tap sets `exiting` and `animating` to true and starts the slide. A second tap 100 ms later hits `onClick`, sees `animating` true and returns. When the slide ends, the content becomes `INVISIBLE` and `dismiss()` runs exactly once.

Take a second example: close is tapped on a dialog whose `contentView` is not visible, for instance if it was never shown through `onShowContent`. The present code dismisses immediately, and the new code takes the fallback branch and does the same thing, with no animation and no flags touched.

The comments need to follow. The file header says only that the flag blocks clicks during the entrance. It now has to mention the exit animation and that the flag is raised for it too. The `animating` field comment lists its users and should include the exit path. The Chinese class doc says the window has an enter animation, and it should now say it has both enter and exit animations. The `onShowContent` comment about raising the flag should also explain why `exiting` is cleared first.

A test should pin down four things. First, a close tap on a visible dialog does not call `dismiss()` synchronously but does once the exit animation ends. Second, a second close or nope tap during the exit is ignored. Third, an exit whose end arrives after `onShowContent` has been called again does not dismiss the dialog. Fourth, a close on a dialog whose content is not visible still dismisses immediately.

@@ -4,7 +4,9 @@
  * bindAd inflates and fills the ad layout inside a TAdNativeClean container and registers its
  * clickable views with TAdNative, and onShowContent runs the animation. The animating flag links
  * these: onShowContent sets it, and the animation's end clears it and reports onShow to the
- * inherited listener. While the flag is set, onClick ignores the close and nope views.
+ * inherited listener. The close and nope views no longer dismiss at once: they play an exit
+ * animation that slides the content back down, and the dialog is dismissed when it ends. The
+ * flag is also set during that exit, and while it is set onClick ignores the close and nope views.
  */
 package com.android.core.stormui.native_ad.upward;
 
@@ -14,8 +16,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +42,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * 底部弹出的原生广告窗口，带进入动画
+ * 底部弹出的原生广告窗口，带进入和退出动画
  */
 public class ChromeUpwardWindAd extends BaseAdDialog implements View.OnClickListener {
     /**
@@ -44,6 +50,18 @@
      * reports onShow.
      */
     private Animation enterAnimation;
+    /**
+     * Built on the first animated close and reused after that. Its end listener hides the content
+     * and dismisses the dialog, but only while exiting is still set.
+     */
+    private Animation exitAnimation;
+    /**
+     * Set while the exit animation runs. Cleared when it ends, or when the content is shown again
+     * so that a stale exit cannot dismiss the new show.
+     */
+    private boolean exiting = false;
+    /** Exit length used when the enter animation is not loaded or reports no duration. */
+    private static final long DEFAULT_EXIT_DURATION = 300L;
     private final String logTag = "ChromeUpwardWindAdShow";
 
     public ChromeUpwardWindAd(Context context) {
@@ -199,29 +217,81 @@
             });
         }
         // The flag is raised before the view is shown and the animation started, so clicks that
-        // arrive during the animation are dropped until onAnimationEnd clears it.
+        // arrive during the animation are dropped until onAnimationEnd clears it. exiting is
+        // cleared first, so an exit animation replaced by this one does not dismiss the dialog.
+        exiting = false;
         animating = true;
         contentView.setVisibility(View.VISIBLE);
         contentView.startAnimation(enterAnimation);
     }
 
     /**
-     * Shared by onShowContent, the animation's end listener and onClick; it starts false, so
-     * clicks work before any animation has run.
+     * Shared by onShowContent, the enter and exit animations' end listeners, the animated close
+     * and onClick; it starts false, so clicks work before any animation has run.
      */
     private boolean animating = false;
 
     @Override
     public void onClick(View v) {
         // Only the close view and, when the button row shows, the nope view have this listener,
-        // and both dismiss the dialog.
+        // and both close the dialog with the exit animation.
         if (animating) {
             return;
         }
         if (v.getId() == AppResources.Id.ad_input_close) {
+            dismissWithAnimation();
+        } else if (v.getId() == AppResources.Id.ad_input_nope) {
+            dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Slides the content back down and dismisses the dialog when the slide ends. Falls back to a
+     * plain dismiss when there is no content on screen to animate.
+     */
+    private void dismissWithAnimation() {
+        if (contentView == null || contentView.getVisibility() != View.VISIBLE) {
             dismiss();
-        } else if (v.getId() == AppResources.Id.ad_input_nope) {
-            dismiss();
-        }
+            return;
+        }
+        if (exitAnimation == null) {
+            exitAnimation = createExitAnimation();
+        }
+        exiting = true;
+        animating = true;
+        contentView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * The reverse of the enter animation: the content moves down by its own height and fades out,
+     * over the enter animation's duration when that is known.
+     */
+    private Animation createExitAnimation() {
+        long duration = DEFAULT_EXIT_DURATION;
+        if (enterAnimation != null && enterAnimation.getDuration() > 0) {
+            duration = enterAnimation.getDuration();
+        }
+        AnimationSet exitSet = new AnimationSet(true);
+        exitSet.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f));
+        exitSet.addAnimation(new AlphaAnimation(1f, 0f));
+        exitSet.setDuration(duration);
+        exitSet.setInterpolator(new AccelerateInterpolator());
+        exitSet.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that started after this exit clears exiting; then this end is stale.
+                if (!exiting) {
+                    return;
+                }
+                exiting = false;
+                animating = false;
+                // Hidden first so the content does not jump back up before the window goes.
+                contentView.setVisibility(View.INVISIBLE);
+                dismiss();
+            }
+        });
+        return exitSet;
     }
 }
